Rolling this migration back does nothing today. Once it has run, every table it touched keeps the customer_event_id it copied from the consumption and credit exchange records, and there is no way to return to the state before the migration short of hand-written SQL. That makes it awkward to re-run after a partial failure or to step back to Migration_173. Rolling back should clear the customer event ids the migration filled in, across all seven tables. It should also be stated plainly that the card status history rows deleted in the first step cannot come back.

The migration's up() walks seven tables and copies customer_event_id from the linked consumption_record or credit_exchange_record into each of them. Four tables get one set-based multi-table update each. The other three can point at either kind of record, so they are read row by row, with one update per linked id. The first step also deletes card_status_history rows that have neither link. The down() method, however, is an empty body, and the file's header says outright that down() undoes nothing.

That empty down() is the gap. The header also notes that a SQLException in a row loop stops the later steps while the earlier ones stay applied. That is exactly the situation in which someone wants to roll back and start over, and the rollback gives them nothing. Worse, it reports success while leaving every copied id in place, so Migration_173's own rollback probably runs against tables that still carry values derived from records it is about to undo.

What can actually be undone is the column writes. Every update in up() sets customer_event_id and nothing else, and only in rows whose link column joins a record. Setting that column back to NULL is the natural inverse. The column was very probably empty before this migration, since the preceding migrations are what give the source records their customer event ids. The delete in the first step cannot be undone, because the deleted rows are simply gone. Rather than pretend otherwise, I will say so in the header and next to the delete.

I want down() to touch no more than up() could have touched. up() writes customer_event_id only into rows that carry a link: input_consumption_id for card_service_set, consumption_record_id for the three consumption-only tables, and either consumption_record_id or credit_exchange_record_id for the three mixed tables. So each reset is limited to rows where the relevant link is not null, or where either link is not null for the mixed tables. Rows with no link at all keep whatever they hold, which is what up() leaves them with too.

The seven resets are the same statement shape with a different table and condition. So I add one private helper, clearCustomerEventId, that takes a table name and a link condition and issues "update table set table.customer_event_id = null where condition" through MigrationHelper.executeUpdate, the same call up() already uses. The table names and conditions are fixed literals written in the file, just like the ones up() concatenates. A helper keeps down() readable and makes each step's scope visible in one line.

I considered making down() mirror up() more closely, with the same row loops over the mixed tables issuing one reset per linked id. That buys nothing. The per-row structure exists in up() only because the source table differs per row. Clearing to NULL does not depend on the source, so a single set-based statement per table is both correct and far cheaper. I also considered a bare "update table set customer_event_id = null" with no condition. But that would wipe values in rows that up() never wrote, which is broader than an inverse should be.

The order matters only for readability and for matching the progress output. up() prints "1" through "7" as it goes. down() walks the steps in reverse, printing "7" down to "1" before each reset, so someone watching the console can see which step it has reached if anything goes wrong. No reset depends on another table's value, so the order has no effect on the outcome.

Take an example. A card_service_set row has input_consumption_id 12, and consumption_record 12 has customer_event_id 40. After up() the row holds 40. Today down() leaves it at 40. With the new down(), the condition "card_service_set.input_consumption_id is not null" matches, and the row goes back to NULL. A card_service_set row whose input_consumption_id is NULL was never joined by up(), and down() leaves it untouched in both versions.

A mixed-table example: a credit_consumption_history_record row has consumption_record_id 0-as-NULL and credit_exchange_record_id 7, and credit exchange record 7 has customer_event_id 55. up() sets 55. The new down() matches it through "credit_exchange_record_id is not null" and clears it. A row with both links set is matched by either half of the or-condition and is cleared once.

There is one edge case. up() tests ids with "> 0" after getInt, so a link that exists but is zero or negative is skipped by the row loops. The reset does not make that distinction, so such a row would be set to NULL even though up() never wrote it. Its column was almost certainly NULL already, so the practical effect is nil, but it is worth noting. For card_status_history the delete guarantees every remaining row has at least one link, so the condition there matches every surviving row, which matches what the loop tried to cover.

The comments have to follow. The header's "down() undoes nothing" becomes false, so I rewrite that sentence to say what down() clears and that the rows deleted in step 1 are not restored. The comment beside the delete gets a short note that down() cannot bring those rows back, so nobody reading step 1 assumes the rollback is complete. up() itself, its statements, its exception messages and its output stay exactly as they are.

A test for this should run up() against a small fixture with a row per table, some linked and some not, plus a mixed-table row carrying both links. It should then run down() and check that every linked row's customer_event_id is NULL again while unlinked rows keep their prior value. It should also confirm that the card_status_history rows removed by the delete stay absent, pinning down the documented limit of the rollback.

@@ -3,7 +3,9 @@
  * exchange record, taking the id those records already hold after Migration_172 and Migration_173.
  * Tables that link only to consumption records get one set-based multi-table update. Tables that
  * can point at either kind are read row by row, with one update per linked id. A SQLException in a
- * row loop stops the remaining steps while earlier ones stay applied; down() undoes nothing.
+ * row loop stops the remaining steps while earlier ones stay applied. down() sets customer_event_id
+ * back to NULL in every row of those tables that carries a link, but the card_status_history rows
+ * deleted in step 1 are not brought back.
  */
 package com.britetia.leancrm.migration;
 
@@ -26,7 +28,36 @@
 
     @Override
     public void down() {
+        // Walks the steps of up() in reverse. up() writes customer_event_id only into rows that carry
+        // a link, so only those rows are cleared; rows without any link keep what they hold.
+        System.out.println("7");
+        clearCustomerEventId("customer_event_consumption_item",
+                "customer_event_consumption_item.consumption_record_id is not null");
 
+        System.out.println("6");
+        clearCustomerEventId("card_credit_composition",
+                "card_credit_composition.consumption_record_id is not null or card_credit_composition.credit_exchange_record_id is not null");
+
+        System.out.println("5");
+        clearCustomerEventId("upgrade_history_record",
+                "upgrade_history_record.consumption_record_id is not null");
+
+        System.out.println("4");
+        clearCustomerEventId("customer_event_card_service_set",
+                "customer_event_card_service_set.consumption_record_id is not null");
+
+        System.out.println("3");
+        clearCustomerEventId("credit_consumption_history_record",
+                "credit_consumption_history_record.consumption_record_id is not null or credit_consumption_history_record.credit_exchange_record_id is not null");
+
+        System.out.println("2");
+        clearCustomerEventId("card_service_set",
+                "card_service_set.input_consumption_id is not null");
+
+        // The history rows deleted by up() are gone; only the surviving rows are cleared.
+        System.out.println("1");
+        clearCustomerEventId("card_status_history",
+                "card_status_history.consumption_record_id is not null or card_status_history.credit_exchange_record_id is not null");
     }
 
     @Override
@@ -34,7 +65,7 @@
         //card_status_history
         MigrationHelper.executeUpdate("delete from card_status_history where card_status_history.consumption_record_id is null and card_status_history.credit_exchange_record_id is null");
         // The delete above runs first, so the select below only sees history rows where at least
-        // one link is not NULL.
+        // one link is not NULL. down() cannot bring the deleted rows back.
         System.out.println("1");
         // getInt returns 0 for NULL, so a missing link reads as 0 and fails the > 0 tests below.
         ResultSet rs1 = MigrationHelper.executeQuery("select card_status_history.consumption_record_id,card_status_history.credit_exchange_record_id from card_status_history");
@@ -135,4 +166,11 @@
         MigrationHelper.executeUpdate("update customer_event_consumption_item,consumption_record " +
                 " set customer_event_consumption_item.customer_event_id = consumption_record.customer_event_id where customer_event_consumption_item.consumption_record_id = consumption_record.id");
     }
+
+    /**
+     * Sets customer_event_id back to NULL in the given table for the rows matching linkCondition.
+     */
+    private void clearCustomerEventId(String table, String linkCondition) {
+        MigrationHelper.executeUpdate("update " + table + " set " + table + ".customer_event_id = null where " + linkCondition);
+    }
 }
